A comment card conveys its rating only by how many stars are visible, and the fragment gives screen readers no text for it. Have a screen reader announce the rating once per card, as a short score out of five, so that blind users get it too. The card must look the same as before.

In onViewCreated the rating reaches the user only through the `when(it.stars)` block, whose comment says that each branch shows the first N stars and hides the rest. Visibility is a purely visual signal. Nothing around that block gives the row a spoken equivalent, so unless the layout declares descriptions, a screen reader has no score to read. Even static descriptions in the layout could not state the total, because it depends on the comment.

I want one announcement per card, and the first star is the natural place for it: the comment implies that star1 is visible for every rating from 1 to 5. I put the score in its contentDescription and mark it as important for accessibility, in case the layout excludes it. The other four stars become unimportant, so that they are not extra stops that say nothing useful. Describing the whole card instead would mean repeating the name, date and text, which are already in TextViews. A full sentence would need a translated string resource, whereas a score such as "3/5" needs no translation.

With stars = 3, the present code shows star1 to star3 and sets no description. The new code shows the same stars, and star1 also carries "3/5". With stars = 0, no branch matches and the stars stay as the layout declares them. describeRating returns early in that case, so no misleading "0/5" is attached to a row that may show something else. I call it just before the `when` block, and it never touches visibility, so the appearance stays as it is.

A test should pin down the description on star1 for 1, 3 and 5, that star2 to star5 are unimportant for accessibility, and that 0 and 6 leave all these properties alone. The stars are probably plain image views without children, so IMPORTANT_FOR_ACCESSIBILITY_NO should be enough for them. That still has to be checked in the layout, along with a pass using TalkBack.

@@ -67,6 +67,7 @@
             view.findViewById<TextView>(R.id.subs_comment_comment).text = getString(it.textRes)
             view.findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList =
                 if (tintColor != null) ColorStateList.valueOf(tintColor!!) else null
+            describeRating(view, it.stars)
             // Each branch shows the first N stars and hides the rest; for example, stars = 3 shows
             // star1 to star3 and hides star4 and star5. A value outside 1 to 5 matches no branch
             // and leaves the stars as the layout declares them.
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce the rating once, from the first star; for example, stars = 3
+     * reads as "3/5". The other stars are skipped. A value outside 1 to 5 changes nothing.
+     */
+    private fun describeRating(view: View, stars: Int) {
+        if (stars !in 1..5) return
+        val firstStar = view.findViewById<View>(R.id.subs_comment_star1)
+        firstStar.contentDescription = "$stars/5"
+        firstStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            R.id.subs_comment_star2,
+            R.id.subs_comment_star3,
+            R.id.subs_comment_star4,
+            R.id.subs_comment_star5
+        ).forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
